The discount-activity list always shows each merchant's name and introduction as plain text. When the screen is used to look for a particular merchant or offer, nothing in the rows shows where the searched words occur, so users have to read every line to find the match. The adapter should be able to take a search keyword from its host and colour every occurrence of it in both the name and the description, ignoring case. The colour should be configurable. Without a keyword, or with a blank one, rows must look exactly as they do today.

The adapter binds each `ActivityShip` row by calling `setText` on `tvName` with `getShmc()` and on `tvDesc` with `getShjj()`. It does this on every pass through `getView`, whether the row view is fresh or recycled. The text goes in unchanged. Nothing in the adapter knows what the user is looking for, so it has no way to mark a match. The host activity builds the adapter with `new AdapterYouHuiZhiXun(ActivityShipInfo.this, lists)` and reads `getCount()` to track how many rows are loaded. That looks like a paged list, which is exactly where a highlighted keyword helps most.

The feature belongs in the adapter because the adapter is the only place that turns item fields into displayed text. The host could pre-build spans itself, but the model getters most likely return plain strings, and changing the model or the list contents would be the wrong layer. I will hold the keyword as adapter state. A public setter changes it, and the setter calls `notifyDataSetChanged()` so rows already on screen rebind at once. The host does not have to remember to refresh. A second setter changes the colour, with `Color.RED` as the default so the match stands out against the normal row text. A getter for the keyword lets the host restore or compare its state.

The keyword is normalised in the setter. It is trimmed, and if the result is null or empty the stored keyword becomes null. `TextUtils.isEmpty` covers both null and "" after the trim. A stored null means "no highlighting", so the binding path only has to check one condition. Trimming matters because a search box often leaves a trailing space, and a keyword of " 4S" would otherwise never match "4S店".

The matching lives in a private helper that takes a `CharSequence` and returns a `CharSequence`. Since `setText` accepts a `CharSequence`, the two binding lines only need to wrap their argument. The helper returns its input untouched when there is no keyword or the text is null. Returning null unchanged means `setText(null)` behaves exactly as it does now. It also returns the original text object when no match is found, and it only allocates a `SpannableString` on the first match. Rows without hits therefore cost almost nothing extra.

For case-insensitive matching I considered lower-casing both strings and using `indexOf`. The trouble is that `toLowerCase` can change a string's length for some characters, and then offsets found in the lower-cased copy would not line up with the original text the spans are applied to. `String.regionMatches(true, ...)` compares in place at the original offsets, so the span bounds are always valid for the text being shown. The loop walks from index 0 while `i + keyLength <= source.length()`. When a region matches, it colours `[i, i + keyLength)` with a new `ForegroundColorSpan` and jumps past the match. Otherwise it advances by one. This gives every non-overlapping occurrence from left to right. Each span needs its own `ForegroundColorSpan` instance, because reusing one instance would move the span rather than add another. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which suits text that is never edited.

Take a name of "上汽4S店" and the keyword "4s". Today the row shows "上汽4S店" in plain text. With the new code, the region at index 2 matches "4s" ignoring case, so "4S" at indices 2 to 4 is coloured and the rest is plain. Now take a description of "4s保养，4S特惠" with the same keyword. Today it is plain. With the new code, indices 0–2 and 5–7 are both coloured, because after the first match the scan resumes at index 2 and finds the second occurrence. With the keyword "  " the setter stores null, and both examples render plain, the same as today.

Recycling is the main edge case. A recycled row's `TextView` still holds the spanned text of the item it showed before. Both texts are set on every bind, though, and the helper returns a fresh value each time, either plain or newly spanned. Stale highlights cannot leak from one item to another. I will extend the comment above the binding lines to say so, because it is the reason the helper is called on every bind and not only on inflation.

The helper needs `CharSequence.toString()` to run `regionMatches`. The model getters probably return `String`, which passes to a `CharSequence` parameter without any change at the call sites. If a getter ever returned a `Spanned`, the new `SpannableString(text)` copies its existing spans, so nothing is lost.

The click handling, the statistics call with "查看优惠活动详情" and "87010105", `KEY`, the icon, and `getCount`/`getItem`/`getItemId` all stay exactly as they are. The host's construction call and its `getCount()` use keep compiling and behaving identically. The highlight is opt-in, and the keyword starts as null.

The new imports are `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.TextUtils` and `android.text.style.ForegroundColorSpan`. All are platform classes, next to the `android.content` and `android.view` imports the file already has. The header comment says each bind sets the item's `getShmc` and `getShjj` text. It needs a clause noting that occurrences of the keyword are coloured, or it would describe the row text incompletely.

Several things are worth pinning in a test of the helper. A null keyword returns the same text object. A null text stays null. A keyword that is blank after trimming disables highlighting. A mixed-case match is coloured over the original offsets. Two occurrences produce two spans with the right bounds. A keyword longer than the text produces no span and no exception, because the loop condition fails immediately. A further test could call `setHighlightKeyword` and check that a registered `DataSetObserver` sees `onChanged`, which confirms the on-screen refresh.

I am not touching the unused `tujian`, `over` or `activitytime` views, or the unused holder fields. They are unrelated to highlighting and may be wired up separately.

@@ -2,13 +2,19 @@
  * Lists ActivityShip entries, one row per item of the list passed at construction, which is read
  * live on every call. getView inflates the row layout only when no recycled view exists and keeps
  * its child views in a ViewHolder tag. On each bind it sets a fixed icon and the item's getShmc
- * and getShjj text. A tap starts ActivityShipDetailInfo with the item under KEY, then reports the
+ * and getShjj text, with every occurrence of the optional highlight keyword coloured (ignoring
+ * case). A tap starts ActivityShipDetailInfo with the item under KEY, then reports the
  * tap through FunctionDeviceForWebService.
  */
 package com.talvirio.android.yuexingzhe2.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
 	private LayoutInflater inflater;
 	private FunctionDeviceForWebService device;
 	/**
+	 * 搜索关键字高亮; null means no highlighting.
+	 */
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
+	/**
 	 * Extra name for the ActivityShip handed to ActivityShipDetailInfo; it differs from the
 	 * "ActivityInfo" key used by the other adapters.
 	 */
@@ -45,6 +56,30 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		device = new FunctionDeviceForWebService(mContext);
 
+	}
+
+	/**
+	 * Sets the text to highlight in each row's name and description. Matching ignores case and
+	 * surrounding spaces; null or blank clears the highlight. Visible rows are rebound at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour of highlighted text, Color.RED by default.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,9 +127,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// Every row gets the same icon, and it is set on each bind together with both texts.
+		// Both texts go through highlight on every bind, so a recycled row never keeps the
+		// spans of the item it showed before.
 		holder.ivType.setBackgroundResource(R.drawable.icon_ambitus_4s_shop);
-		holder.tvName.setText(data.get(position).getShmc());
-		holder.tvDesc.setText(data.get(position).getShjj());
+		holder.tvName.setText(highlight(data.get(position).getShmc()));
+		holder.tvDesc.setText(highlight(data.get(position).getShjj()));
 
 		// The listener is replaced per bind so the captured position follows the recycled view's
 		// current item.
@@ -115,6 +152,33 @@
 
 	}
 
+	/**
+	 * Returns text with every non-overlapping occurrence of the highlight keyword coloured, or
+	 * text unchanged when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (highlightKeyword == null || text == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keyLength <= source.length()) {
+			if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	private class ViewHolder {
 		TextView tvName;
 		ImageView ivType;
